The turntable's spin display can contradict the actual spin count. When the last spin lands on the "+3 spins" sector, the counter goes up to three, but the start button keeps its "+3" video label and video icon. The player is told a click plays a video when it actually spins. The counter, the button label and the icon are each updated separately in several places, and each place covers only part of that state. These three views should always match the current spin count, whatever changed it: opening the dialog, spending a spin, a rewarded video, or the bonus sector.

The dialog shows the spin count in three views. timesTextView holds the turntable08 text followed by the count. getNowTextView holds the lottery_but text, with "+3" appended when no spins are left. videoIcon is visible in the zero-spin state. Every place that changes AppState.userInfo's lp count, or reacts to a change, rewrites some of these views by hand. Each rewrite also repeats the same "context or application context" fallback.

Each place writes a different subset. onAdFinished's success callback writes the count, forces the plain label and hides the icon. onSpinResult writes the count while the fragment is added, and switches to the "+3" state only when the count is exactly zero. It never switches back. onSpinClicked's spin branch forces the plain label and hides the icon before any count change. initViews writes the count and turns on the "+3" state only when the count is at most zero. Otherwise it leaves the label and icon as the layout had them. The sector 5 branch of showSpinReward adds three to the count and rewrites only timesTextView.

That last gap is a real bug. Take a count of 1. A click spends it, and onSpinResult drops the count to 0, sets the label to lottery_but plus "+3" and shows videoIcon. If the wheel lands on sector 5, showSpinReward raises the count to 3 and the counter reads turntable08 followed by 3. The button still says "+3" and the video icon is still visible. The next click finds getLp_count() equal to 3 in onSpinClicked and spins. The screen promised a video, and what happened was a spin. The screen is lying about which branch the click takes.

The cause is not sector 5 alone. It is that there is no single rule that maps a count to the three views. I could add the missing label and icon lines to the sector 5 branch, but that would be a sixth copy of the same fallback-heavy code. The next place that touches the count would have the same chance of forgetting part of it. The rewrite I want instead makes the display a pure function of AppState.userInfo. Every place that changes the count then just asks for a redraw.

For that I add two private helpers. The first resolves a string resource through this.context when it is set, and through MyApplication.getAppContext() otherwise. This is exactly the fallback each site spells out today, and the explanatory comment from onAdFinished moves there. The second does nothing when AppState.userInfo is null, which matches initViews leaving the layout text alone in that case. Otherwise it reads the count, writes timesTextView, and picks the state from the count. At zero or below it shows the "+3" label with a visible icon. Above zero it shows the plain label with the icon gone. The zero-or-below test matches the condition onSpinClicked uses to choose the video branch. The button therefore describes exactly what the click will do.

I considered keeping onSpinResult's "exactly zero" test. But onSpinClicked treats any count at or below zero as "play a video", and initViews already uses at-or-below. The count only drops from inside the spin branch, which requires it to be above zero, so it should never go negative there. Matching the click handler's own test is the only choice that cannot disagree with it.

onAdFinished's success callback becomes a single redraw. Today it forces the plain label no matter what addLp left in AppState.userInfo. If the server answers success but the count is still zero, the old code shows a plain button that will still play a video. The new code keeps the "+3" state in that case. In the normal case, where addLp has stored a positive count, both give the plain label and a hidden icon. The failure branch stays empty, so the button keeps its "+3" state as it does today. I rewrite the method comment to say the views are redrawn from the count rather than forced.

onSpinResult keeps its local decrement. It then redraws under the existing isAdded guard. This is one small change to name: the label and icon used to be written even when the fragment was not added, and now they wait on the same guard as the counter. A fragment that is no longer added has no visible dialog, so nothing observable is lost. The comment there currently says the button switches only when the count lands on exactly zero, so it has to change to describe the redraw.

onSpinClicked's spin branch reaches the redraw with a count above zero, so the redraw produces the same plain label and hidden icon as today. It also rewrites the counter with the same value it already shows. The order stays the same: the redraw happens before loadTurntableResult is called.

In initViews, the separate counter write and the zero-spin block collapse into one redraw. That redraw has to come after startLayout, getNowTextView and videoIcon are looked up, because it writes two of them. So it goes where the zero-spin block stands now, not where the counter was written. One difference: a dialog opened with spins available now explicitly gets the plain label and a hidden icon. Before, it relied on the layout defaults, which are probably the same. The inline comment that calls this "the same zero-spin state that onSpinResult sets" becomes a note that the opening state follows the same rule as every later change.

In the sector 5 branch, the toast keeps its text, turntable11 followed by " +3", now resolved through the helper. The counter write becomes a redraw, which closes the bug. The helpers are private members of the dialog, so the anonymous listener reaches them as TurntableDialog.this calls, the same way it already reaches the fields. Sector 6, the red-bag flow and onActivityCreated do not touch the count, so I leave their strings and fallbacks alone. Converting them would be tidying unrelated to the display rule.

Nothing public changes. The view fields keep their names and meaning. startSpin and initViews keep their signatures, the string resources and the "+3" suffix are unchanged, and no server call is added, removed or reordered. The rotation logic and the button enabling in onSpinClicked and startSpin stay as they are.

A second example checks the opening path. With AppState.userInfo holding a count of 0, the old and new initViews both show turntable08 followed by 0, lottery_but plus "+3", and a visible icon. With a count of 2, both show turntable08 followed by 2. The new code additionally sets the plain label and hides the icon instead of trusting the layout. With userInfo null, both leave all three views untouched.

A test should pin down three things. First, spending the last spin and then landing on sector 5 leaves the count at 3, the plain label and the icon gone. Second, a successful addLp that leaves the count at 0 keeps the "+3" label and a visible icon. Third, initViews with counts 0 and 2 produces the zero-spin and plain states. Together these cover the bug and the one rule all redraws now share.

@@ -85,10 +85,41 @@
     }
 
     /**
+     * Resolves a string resource. context can be null once the fragment is detached, so the
+     * application context supplies the string instead.
+     */
+    private String resolveString(int resId) {
+        if (this.context != null) {
+            return this.context.getString(resId);
+        }
+        return MyApplication.getAppContext().getString(resId);
+    }
+
+    /**
+     * Redraws the count label, the start-button label and the video icon from the lp count in
+     * AppState.userInfo, leaving them untouched while that is null. At zero or below the button
+     * shows the "+3" video state, matching the test onSpinClicked uses to choose the ad branch;
+     * above zero it shows the plain lottery text with the icon hidden.
+     */
+    private void refreshSpinViews() {
+        if (AppState.userInfo == null) {
+            return;
+        }
+        int count = AppState.userInfo.getLp_count();
+        this.timesTextView.setText(this.resolveString(R.string.turntable08) + count);
+        if (count <= 0) {
+            this.getNowTextView.setText(this.resolveString(R.string.lottery_but) + "+3");
+            this.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.getNowTextView.setText(this.resolveString(R.string.lottery_but));
+            this.videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reward-video callback; only the first flag is read. On success it asks the server for more
-     * spins, and once that succeeds it redraws the count from AppState.userInfo, gives the button
-     * its plain label and hides the video icon. A failed request is ignored, so the button keeps
-     * its "+3" state.
+     * spins, and once that succeeds it redraws the count, the button label and the video icon from
+     * AppState.userInfo. A failed request is ignored, so the button keeps its "+3" state.
      */
     private void onAdFinished(boolean success, boolean unused1, boolean unused2) {
         if (success) {
@@ -96,18 +127,7 @@
 
                 @Override
                 public void success() {
-                    // context can be null once the fragment is detached, so the application
-                    // context supplies the strings instead; the same fallback recurs throughout
-                    // these dialogs.
-                    if (TurntableDialog.this.context != null) {
-                        TurntableDialog.this.timesTextView.setText(TurntableDialog.this.context.getString(R.string.turntable08) + AppState.userInfo.getLp_count());
-                        TurntableDialog.this.getNowTextView.setText(TurntableDialog.this.context.getString(R.string.lottery_but));
-                    } else {
-                        TurntableDialog.this.timesTextView.setText(MyApplication.getAppContext().getString(R.string.turntable08) + AppState.userInfo.getLp_count());
-                        TurntableDialog.this.getNowTextView.setText(MyApplication.getAppContext().getString(R.string.lottery_but));
-                    }
-
-                    TurntableDialog.this.videoIcon.setVisibility(View.GONE);
+                    TurntableDialog.this.refreshSpinViews();
                 }
 
                 @Override
@@ -120,29 +140,15 @@
 
     /**
      * Spends one spin locally before animating: the count in AppState.userInfo drops by one
-     * without waiting for the server. The count label is written only while the fragment is added.
-     * When the count lands on exactly zero, the button switches to its "+3" video state, so the
-     * next click takes onSpinClicked's ad branch.
+     * without waiting for the server. The spin views are redrawn only while the fragment is added;
+     * once the count reaches zero they show the "+3" video state, so the next click takes
+     * onSpinClicked's ad branch.
      */
     private void onSpinResult(int result) {
         UserInfoBean.InfoBean userInfo = AppState.userInfo;
         userInfo.setLp_count(userInfo.getLp_count() - 1);
         if (this.isAdded()) {
-            if (this.context != null) {
-                this.timesTextView.setText(this.context.getString(R.string.turntable08) + AppState.userInfo.getLp_count());
-            } else {
-                this.timesTextView.setText(MyApplication.getAppContext().getString(R.string.turntable08) + AppState.userInfo.getLp_count());
-            }
-        }
-
-        if (AppState.userInfo.getLp_count() == 0) {
-            if (this.context != null) {
-                this.getNowTextView.setText(this.context.getString(R.string.lottery_but) + "+3");
-            } else {
-                this.getNowTextView.setText(MyApplication.getAppContext().getString(R.string.lottery_but) + "+3");
-            }
-
-            this.videoIcon.setVisibility(View.VISIBLE);
+            this.refreshSpinViews();
         }
 
         Logger2.debug("轮盘返回结果：" + result);
@@ -175,13 +181,7 @@
                 onAdFinished(success, unused1, unused2);
             });
         } else {
-            if (this.context != null) {
-                this.getNowTextView.setText(this.context.getString(R.string.lottery_but));
-            } else {
-                this.getNowTextView.setText(MyApplication.getAppContext().getString(R.string.lottery_but));
-            }
-
-            this.videoIcon.setVisibility(View.GONE);
+            this.refreshSpinViews();
             SpellApiClient.loadTurntableResult((result) -> {
                 onSpinResult(result);
             });
@@ -241,28 +241,12 @@
 
         iconIv6.setImageResource(R.mipmap.double_ico2);
         this.timesTextView = this.rootView.findViewById(R.id.times_tv);
-        if (AppState.userInfo != null) {
-            if (this.context != null) {
-                this.timesTextView.setText(this.context.getString(R.string.turntable08) + AppState.userInfo.getLp_count());
-            } else {
-                this.timesTextView.setText(MyApplication.getAppContext().getString(R.string.turntable08) + AppState.userInfo.getLp_count());
-            }
-        }
-
         this.startLayout = this.rootView.findViewById(R.id.start);
         this.getNowTextView = this.rootView.findViewById(R.id.stv_get_now);
         this.videoIcon = this.rootView.findViewById(R.id.iv_video);
-        // Same zero-spin state that onSpinResult sets, so a dialog opened with no spins left
-        // starts in video mode.
-        if (AppState.userInfo != null && AppState.userInfo.getLp_count() <= 0) {
-            if (this.context != null) {
-                this.getNowTextView.setText(this.context.getString(R.string.lottery_but) + "+3");
-            } else {
-                this.getNowTextView.setText(MyApplication.getAppContext().getString(R.string.lottery_but) + "+3");
-            }
-
-            this.videoIcon.setVisibility(View.VISIBLE);
-        }
+        // The opening state follows the same rule as every later count change, so a dialog
+        // opened with no spins left starts in video mode.
+        this.refreshSpinViews();
 
         this.rootView.findViewById(R.id.start).setOnClickListener((view) -> {
             onSpinClicked(view);
@@ -301,13 +285,9 @@
                 if (slot == 5) {
                     UserInfoBean.InfoBean userInfo = AppState.userInfo;
                     userInfo.setLp_count(userInfo.getLp_count() + 3);
-                    if (TurntableDialog.this.context != null) {
-                        ToastUtil.show(TurntableDialog.this.context.getString(R.string.turntable11) + " +3");
-                        TurntableDialog.this.timesTextView.setText(TurntableDialog.this.context.getString(R.string.turntable08) + AppState.userInfo.getLp_count());
-                    } else {
-                        ToastUtil.show(MyApplication.getAppContext().getString(R.string.turntable11) + " +3");
-                        TurntableDialog.this.timesTextView.setText(MyApplication.getAppContext().getString(R.string.turntable08) + AppState.userInfo.getLp_count());
-                    }
+                    ToastUtil.show(TurntableDialog.this.resolveString(R.string.turntable11) + " +3");
+                    // Also leaves the "+3" video state when the last spin landed here.
+                    TurntableDialog.this.refreshSpinViews();
 
                 } else if (slot == 6) {
                     if (TurntableDialog.this.context != null) {
